The clock keeps two hand-copied versions of its tick: one for counting up and one for counting down. Apart from direction and limit they move the time, redraw, and send the per-second and threshold events the same way, but each keeps its own copy and comments. They have already drifted in small ways, such as the order of the second counter and the event. The reset and set-time paths also each repeat the rule for where a fresh clock starts. Both directions should share one tick and one start rule, with no change in timing, clamping, events or displayed values.

In `run`, the two branches that follow the `getTimeincrease()` check each contain a full tick. The tick keeps `lastsecondsact`, then moves `currentTime` by `(systemtimenew - systemtime) / 1000000` under `synchronized (this)` and clamps it. After that it calls `setTimeValue` and `repaintClock`, sends 187 on the executor when the whole second changes, increments `totalMatchSeconds`, and sends 42 and 88 when the value falls below `1705032704L`. The count-up copy adds and clamps at `matchTime`. The count-down copy subtracts and clamps at 0. The rest of the body is the same text written twice.

The copies have already drifted. The count-up branch submits 187 and then increments `totalMatchSeconds`. The count-down branch increments first and submits second. Only the count-up copy explains the lock and the whole-second test, so anyone changing the count-down tick has to know the comments live elsewhere. Any future fix to the per-second logic, such as a new event or a change to the lock, has to be made twice. It is easy to miss one direction, and nothing in the code points to the other copy.

The same duplication shows up in a smaller form in `setTime` and `reset`. Each repeats the five-line `if`/`else` that picks 0 in count-up mode and `matchTime` otherwise as the value a fresh clock shows. That is one rule, where a clock starts in the configured direction, and it should be stated once.

I will pull the tick body into one private method that takes the measured gap in milliseconds and a `countUp` flag. Inside the lock it either adds and clamps at `matchTime` or subtracts and clamps at 0. Everything after the lock is shared: the redraw, the whole-second check with its 187 submission and `totalMatchSeconds++`, and the `1705032704L` threshold with 42 and 88. Each loop keeps its own sleep and nanoTime measurement, then calls the method with `true` or `false` inside its existing `if (running)` guard. The start value moves into a second small method that reads the property and returns 0 or `matchTime`, and `setTime` and `reset` assign `currentTime` from it.

The code itself suggests another route: merge the two `while` loops into a single loop whose condition and end check depend on the direction. That would remove more lines, but it also rewrites the loop conditions, `currentTime < matchTime` against `currentTime > 0`, and the end checks `currentTime == matchTime` against `currentTime == 0`, and it re-indents the whole loop. Those conditions decide when the end events 43, 89 and 45 fire, so touching them carries more risk than it saves. The duplication that hurts is in the tick body, so I limit the change to that. The loop headers, the sleep, the `setLasttime` call after the loop and the end events stay as they are in each branch.

The direction is still decided once per run by the existing `if` at the top of the branches. Each loop passes a constant, so a property change in the middle of a run cannot flip a running clock, which matches today's behaviour. `getStartTime` reads the property at each call, just as the inline checks in `setTime` and `reset` do now.

The measured gap is computed in `run` and passed in. Today the division happens inside the synchronized block, but it only uses two locals, so where it runs does not matter. The lock still covers the read-modify-write of `currentTime` and the clamp, which is what keeps the 188 and 189 nudges in `update` from being lost. Those nudges synchronize on `this`, and the new method is an instance method that locks the same `this`, so they still exclude each other.

The 187 lambda reads `getSecoundsact()` when the executor runs it, not when it is submitted. Moving the lambda into the method does not change that. For count-down I adopt the count-up order: submit first, then increment. Neither the lambda nor any other code in the tick reads `totalMatchSeconds` between the two statements, and the executor task only calls `getSecoundsact`, so the order has no visible effect. I mention it only because it is the one place the two copies differed.

A count-down example: `currentTime` is 2050 and the sleep measures 103 ms. Today the count-down copy computes 2050 - 103 = 1947, which is not below 0. It redraws, sees 2050 / 1000 = 2 against 1947 / 1000 = 1, increments `totalMatchSeconds`, and submits 187. When that runs, `getSecoundsact()` gives 1947 / 1000 + 1 = 2. With the shared method and `countUp` false, the same 1947, the same redraw, the same 187 with 2 and the same single increment follow.

A count-up example at the limit: `matchTime` is 180000, `currentTime` is 179950 and the gap is 103. Today 179950 + 103 = 180053 is clamped to 180000. The whole-second check compares 179 with 180, so 187 is submitted and the counter rises. The `while` condition `currentTime < matchTime` then fails, and the existing end check `currentTime == matchTime` sends 43, 89 and 45 when logging is on. With the shared method and `countUp` true the clamp gives 180000 again and the loop and end check are unchanged, so the outcome is identical.

For the start value, take `setTime(30000)` from event 111 with the property not "true". Today it stores `matchTime` 30000 and sets `currentTime` to 30000. With the helper, `getStartTime()` returns `matchTime`, which has just been set to 30000, so the result is the same. The order matters here: `setTime` assigns `matchTime` before it asks for the start value, and I keep that order. In count-up mode both old and new give 0. `reset` then publishes that value with `setLasttime` as before.

The threshold block still calls `getSecondsLeft()`, which reads the property itself. That does not change, since the block is only moved. The constructor and `getSecondsLeft` have their own property checks with different jobs, publishing the initial value and computing remaining seconds, and I leave them alone. The comment above each loop's nanoTime measurement still holds, because the division into whole milliseconds still happens in the loop. The count-down's "Same tick as count-up mode" comment becomes literally true.

Nothing outside changes. The constructor signature, `isRunningTrue` and `stopClock`, which `Anzeige` uses, are untouched, and the event numbers and message texts are the same. A test worth adding runs the clock in count-down mode with a short `matchTime` until it ends and checks that `currentTime` lands exactly on 0. It should also check that `getTotalmatchtime()` grows by one per whole second crossed. A matching count-up run should check the clamp at `matchTime`. Another case should call event 111 in both property settings and check that the displayed start value is 30000 ms and 0 ms respectively.

Both new methods are private and added next to `stopClock`, so no caller can come to depend on them. The lock comment moves with the synchronized block into the method, so it now explains the lock for both directions.

@@ -205,11 +205,7 @@
 		// Nothing is redrawn, so the callers in update follow it with reset.
 		matchTime = seconds;
 
-		if (AnzeigePropertiesHelper.getTimeincrease().equals("true")) {
-			currentTime = 0;
-		} else {
-			currentTime = matchTime;
-		}
+		currentTime = getStartTime();
 
 		controller.setLasttime(currentTime);
 
@@ -219,11 +215,7 @@
 	 * Resets the whole clock
 	 */
 	public void reset() {
-		if (AnzeigePropertiesHelper.getTimeincrease().equals("true")) {
-			currentTime = 0;
-		} else {
-			currentTime = matchTime;
-		}
+		currentTime = getStartTime();
 		// Publishes the start value so the next run begins from it.
 		controller.setLasttime(currentTime);
 
@@ -266,45 +258,7 @@
 				// Checked again after the sleep so that a stop during the sleep adds no time.
 				if (running) {
 
-					long lastsecondsact = currentTime;
-
-					// The same lock guards the one-second nudges of events 188 and 189, so neither
-					// update overwrites the other.
-					synchronized (this) {
-						currentTime = currentTime + ((systemtimenew - systemtime) / 1000000);
-
-						if (currentTime > matchTime)
-							currentTime = matchTime;
-					}
-
-					setTimeValue();
-					repaintClock();
-
-					// True on a whole-second change, e.g. 1950 to 2050 ms moves from second 1 to
-					// second 2. It sends 187 with the rounded-up seconds and counts
-					// totalMatchSeconds.
-					if (lastsecondsact / 1000 != currentTime / 1000) {
-						if (logging)
-							executor.submit(() -> {
-								controller.notifyListeners(187,
-								        "" + getSecoundsact());
-							});
-
-						totalMatchSeconds++;
-					}
-
-					// Fires 42 and 88 only on the tick that moves currentTime from at or above
-					// 1705032704L to below it.
-					if (lastsecondsact >= 1705032704L
-					        && currentTime < 1705032704L) {
-
-						if (logging) {
-							controller.notifyListeners(42,
-							        "" + getSecondsLeft());
-							controller.notifyListeners(88,
-							        "Seconds left:" + getSecondsLeft());
-						}
-					}
+					advanceClock((systemtimenew - systemtime) / 1000000, true);
 
 				}
 			}
@@ -341,39 +295,7 @@
 
 				if (running) {
 
-					long lastsecondsact = currentTime;
-
-					synchronized (this) {
-						currentTime = currentTime - ((systemtimenew - systemtime) / 1000000);
-
-						if (currentTime < 0)
-							currentTime = 0;
-					}
-
-					setTimeValue();
-					repaintClock();
-
-					if (lastsecondsact / 1000 != currentTime / 1000) {
-
-						totalMatchSeconds++;
-
-						if (logging)
-							executor.submit(() -> {
-								controller.notifyListeners(187,
-								        "" + getSecoundsact());
-							});
-					}
-
-					if (lastsecondsact >= 1705032704L
-					        && currentTime < 1705032704L) {
-
-						if (logging) {
-							controller.notifyListeners(42,
-							        "" + getSecondsLeft());
-							controller.notifyListeners(88,
-							        "Seconds left:" + getSecondsLeft());
-						}
-					}
+					advanceClock((systemtimenew - systemtime) / 1000000, false);
 
 				}
 			}
@@ -408,6 +330,72 @@
 		// run then performs its closing steps.
 		running = false;
 
+	}
+
+	/**
+	 * The value a fresh or reset clock starts from: 0 when counting up, matchTime when counting
+	 * down.
+	 */
+	private long getStartTime() {
+		if (AnzeigePropertiesHelper.getTimeincrease().equals("true")) {
+			return 0;
+		}
+		return matchTime;
+	}
+
+	/**
+	 * One tick of the running clock in either direction: moves currentTime by the measured gap,
+	 * clamps it at the direction's limit, redraws and sends the per-tick events.
+	 * 
+	 * @param elapsed the measured gap in milliseconds
+	 * @param countUp true to count towards matchTime, false to count towards 0
+	 */
+	private void advanceClock(long elapsed, boolean countUp) {
+		long lastsecondsact = currentTime;
+
+		// The same lock guards the one-second nudges of events 188 and 189, so neither update
+		// overwrites the other.
+		synchronized (this) {
+			if (countUp) {
+				currentTime = currentTime + elapsed;
+
+				if (currentTime > matchTime)
+					currentTime = matchTime;
+			} else {
+				currentTime = currentTime - elapsed;
+
+				if (currentTime < 0)
+					currentTime = 0;
+			}
+		}
+
+		setTimeValue();
+		repaintClock();
+
+		// True on a whole-second change, e.g. 1950 to 2050 ms moves from second 1 to second 2.
+		// It sends 187 with the rounded-up seconds and counts totalMatchSeconds.
+		if (lastsecondsact / 1000 != currentTime / 1000) {
+			if (logging)
+				executor.submit(() -> {
+					controller.notifyListeners(187,
+					        "" + getSecoundsact());
+				});
+
+			totalMatchSeconds++;
+		}
+
+		// Fires 42 and 88 only on the tick that moves currentTime from at or above 1705032704L
+		// to below it.
+		if (lastsecondsact >= 1705032704L
+		        && currentTime < 1705032704L) {
+
+			if (logging) {
+				controller.notifyListeners(42,
+				        "" + getSecondsLeft());
+				controller.notifyListeners(88,
+				        "Seconds left:" + getSecondsLeft());
+			}
+		}
 	}
 
 	/**
